In an animation's plist entry, frameDurations can only be keyed by single frame numbers. Giving several consecutive frames the same hold time means writing one entry per frame. A natural shorthand such as "2-5" makes the whole layer fail to load, because the key is not a plain number.

Authors should be able to write an inclusive frame range as a key, and every frame in it should get that duration. When a single-frame key and a range cover the same frame, the single-frame value should win, whatever order the dictionary happens to be read in. Existing plists must load exactly as they do today.

Today the constructor copies the frameDurations dictionary key by key and turns each key into an Integer with Integer.valueOf(key.trim()). A key like "0" or " 3 " works. Anything else throws NumberFormatException out of the AnimationData constructor. Layer builds one of these for each playable animation, so one range-style key is enough to stop the whole layer from loading. Game then looks up frameDurations.get(i) for each frame index of the played clip, so the map itself is the right place to expand a range. Once every covered frame has its own Integer key, nothing downstream needs to know that ranges exist.

I will move the per-key work out of the loop into a small private method, putFrameDuration. It trims the key and looks for a separator, which I keep as a constant next to the fields. If there is no separator, it stores the single frame exactly as before. If there is one, it parses both ends and fills every frame from the first to the last, inclusive. I could instead pre-scan the dictionary in two passes, ranges first and singles second. That is more code for the same result. The ordering problem can be solved locally: range frames are only written where no value is present yet, and single-frame keys always overwrite. The dictionary arrives as a map whose iteration order I should not rely on, and with this rule the outcome is the same in any order. If the range comes first, the single key overwrites its frame. If the single key comes first, the range skips that frame. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level.

Negative numbers need some care. Integer.valueOf("-1") parses today, and I do not want to turn it into a malformed range. I therefore search for the separator starting at index 1, so a leading minus sign is never treated as the split. "-2-3" splits at its second dash into -2 and 3. Reversed ranges like "5-2" are easy to write by accident, so I swap the two ends instead of silently storing nothing. Whitespace around either end is trimmed, matching the trim the single-key path already applies. A malformed key such as "2-" or "a-b" still throws NumberFormatException, as any non-numeric key does now. I do not want bad data to be quietly ignored.

Two overlapping ranges are the one case that stays order-dependent: whichever range is read first keeps the shared frames. I will state in the class comment only what is guaranteed, which is that a single-frame key beats a range. The field comment in the constructor, which says frames without an entry keep 1/fps and that the map is empty rather than null, stays true as written.

Take {"0": 0.5, "2-4": 0.1}. Under the present lines, Integer.valueOf("2-4") throws and the layer fails to load. Under the new lines the map becomes {0: 0.5, 2: 0.1, 3: 0.1, 4: 0.1}, and frame 1 keeps the default 1/fps. Now take {"3": 0.2, "2-4": 0.1}. It also throws today. With the new lines it yields {2: 0.1, 3: 0.2, 4: 0.1} in either iteration order.

Existing plists only use plain numeric keys. Each of those takes the unchanged single-key branch with the same trim and parse, so they produce the same map as before. No public field changes name or type, and the Map<Integer, Number> that Game reads is filled the same way for those inputs.

A test should pin down several cases: a plain key still maps to one frame; "2-4" fills 2, 3 and 4; "4-2" gives the same result; a single key beats a covering range regardless of insertion order (a LinkedHashMap in both orders makes this explicit); "-1" still parses as a single frame; and "2-" still throws NumberFormatException.

@@ -15,7 +15,9 @@
  * <p>
  * One entry of a layer's "playableAnimations". A missing fps or duration stays 0: the game then
  * uses 15 fps and the clip's own length. The keys of frameDurations are frame numbers written as
- * strings ("0", "3"), counted over the clip as played. clip is filled in when the layer is loaded.
+ * strings ("0", "3"), counted over the clip as played; a key may also name an inclusive range of
+ * frames ("2-5") that all share one duration, and a single-frame key wins over any range that
+ * covers the same frame. clip is filled in when the layer is loaded.
  */
 public class AnimationData
 {
@@ -34,6 +36,8 @@
   public boolean               fadeOnTurn;
   public MovieClip             clip;
 
+  private static final char    FRAME_RANGE_SEPARATOR = '-';
+
   @SuppressWarnings("unchecked")
   public AnimationData(Map<String, Object> dict)
   {
@@ -49,7 +53,7 @@
     {
       for (String key : durationsDict.keySet())
       {
-        frameDurations.put(Integer.valueOf(key.trim()), (Number) durationsDict.get(key));
+        putFrameDuration(key, (Number) durationsDict.get(key));
       }
     }
 
@@ -62,4 +66,37 @@
     sound = (String) dict.get("sound");
     fadeOnTurn = Util.falseOnNull((Boolean) dict.get("fadeOnTurn"));
   }
+
+  /**
+   * Stores one frameDurations entry. The key is either a single frame ("3") or an inclusive range
+   * ("3-6"). Frames of a range never replace a value that is already set, while a single frame
+   * always does, so single-frame keys win regardless of the order the dictionary is read in.
+   */
+  private void putFrameDuration(String key, Number seconds)
+  {
+    String trimmed = key.trim();
+    // Start after the first character so a leading minus sign is not taken for a range.
+    int separator = trimmed.indexOf(FRAME_RANGE_SEPARATOR, 1);
+    if (separator < 0)
+    {
+      frameDurations.put(Integer.valueOf(trimmed), seconds);
+      return;
+    }
+
+    int first = Integer.valueOf(trimmed.substring(0, separator).trim());
+    int last = Integer.valueOf(trimmed.substring(separator + 1).trim());
+    if (last < first)
+    {
+      int swap = first;
+      first = last;
+      last = swap;
+    }
+    for (int frame = first; frame <= last; frame++)
+    {
+      if (!frameDurations.containsKey(frame))
+      {
+        frameDurations.put(frame, seconds);
+      }
+    }
+  }
 }
